The file logger always writes DEBUG and above, and that floor is fixed in the code. VERBOSE output can never reach the log file, even while chasing a problem that needs it. Going the other way, a build that only wants warnings and errors on disk still fills the size-capped file with DEBUG and INFO lines, which pushes older, more useful entries out sooner. Callers should be able to choose the lowest level that gets written when they create the logger. Existing code that passes only the file must keep today's behaviour, and values that are not real log levels should be rejected.

Right now `f` runs the message check and then tests `priority >= Log.DEBUG`. Anything below that is dropped silently. The `Log.DEBUG` constant sits inline in that condition, and nothing else in the class affects it. That is why the switch carries a comment saying VERBOSE cannot reach it: the `Log.VERBOSE` case exists but is dead. The only constructor takes a `File` and sets the date format, so a caller has no way to move the floor in either direction.

The need shows in both directions. The file is capped: once it reaches `maxFileSize`, the first quarter is thrown away. So every line written costs history. A caller that only cares about WARN and ERROR would keep far more relevant history if DEBUG and INFO never went to disk. A caller debugging something subtle gets nothing at VERBOSE. Both are decisions about what the file should hold, so the setting belongs to this tree and should be fixed when it is built.

I will add a public final `minPriority` field next to `maxFileSize`, and a second constructor taking the file and the minimum priority. The existing one-argument constructor delegates with `Log.DEBUG`. The logger is created from a single call with just the file, `new app.piped.FileLogTree(new java.io.File(dir, "logs.txt"))`. That call keeps compiling and keeps writing DEBUG and above, exactly as now. The condition in `f` becomes `priority >= this.minPriority`.

I considered a mutable setter instead, so the level could change at runtime. But `f` may be called from many threads, and a plain mutable int would need thought about visibility. The other settings here, `maxFileSize` and `logFile`, are final and fixed at construction, so a final field set in the constructor fits the existing shape best. A caller who wants a different level can plant a new tree. I also considered putting the priority filter in the calling code, but the switch already knows every level name, and the filter already lives in `f`, so moving the threshold out would split one decision across two places.

Validation matters because a bad value fails silently. A minimum above `Log.ASSERT` would drop everything, and a minimum below `Log.VERBOSE` would let through unknown low priorities with an empty level name. So the two-argument constructor throws IllegalArgumentException unless the value lies between `Log.VERBOSE` and `Log.ASSERT` inclusive. The check runs before `logFile` and `minPriority` are assigned. `Log.DEBUG` passes it, so the delegating constructor cannot throw. Unknown priorities above ASSERT are still written with an empty level name once they clear the floor, as they are today.

Some comments have to change with this. The class header says DEBUG or higher is written. The comment above the check says "Only DEBUG and above". The switch comment claims VERBOSE cannot arrive. All three become false or incomplete. The header and the check comment will describe the configurable floor with DEBUG as the default. The switch comment will say VERBOSE arrives only when `minPriority` is VERBOSE. The message null check still runs before the priority test, so a null message throws whatever the level, just as before.

Some examples. With the one-argument constructor, a call at priority 2 (VERBOSE) is dropped, and a call at 3 with tag "net" and message "ok" appends "<time> DEBUG: net - ok". That is the same under the present and the new lines. With `new FileLogTree(file, Log.VERBOSE)`, the priority-2 call now appends "<time> VERBOSE: net - ok", which is impossible today. With `Log.WARN` as the minimum, a priority-4 INFO call is dropped, while a priority-5 call appends a WARN line and may trigger trimming as usual. `new FileLogTree(file, 9)` throws IllegalArgumentException with "minPriority out of range: 9".

A test should pin down a few things. The default constructor still drops VERBOSE and writes DEBUG. VERBOSE as the minimum writes a line with the VERBOSE label. A WARN minimum drops INFO and keeps WARN and ERROR. Out-of-range minimums such as 1 and 8 throw, and the boundaries `Log.VERBOSE` and `Log.ASSERT` are accepted. Trimming and line format are untouched, so existing checks on those should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Appends formatted log lines to a file and bounds the file's size. Each call at DEBUG priority or
- * higher writes one line of timestamp, level name, tag and message. If the file has then reached 5
+ * Appends formatted log lines to a file and bounds the file's size. Each call at the configured
+ * minimum priority or higher (DEBUG unless another level is passed to the constructor) writes one
+ * line of timestamp, level name, tag and message. If the file has then reached 5
  * MiB, it is rewritten keeping only the bytes after its first quarter. Any failure, checked or
  * not, is rethrown from f unchanged.
  */
@@ -24,12 +25,31 @@
     */
    public final int maxFileSize = 5242880;
 
+   /**
+    * Lowest priority that is written; calls below it are dropped. DEBUG unless chosen otherwise.
+    */
+   public final int minPriority;
+
    public final File logFile;
 
    public final SimpleDateFormat dateFormat;
 
    public FileLogTree(File logFile) {
+      this(logFile, Log.DEBUG);
+   }
+
+   /**
+    * Creates a tree that writes every call at minPriority or higher, for example Log.VERBOSE to
+    * keep everything or Log.WARN to keep only warnings and errors.
+    *
+    * @throws IllegalArgumentException if minPriority is not between Log.VERBOSE and Log.ASSERT
+    */
+   public FileLogTree(File logFile, int minPriority) {
+      if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+         throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+      }
       this.logFile = logFile;
+      this.minPriority = minPriority;
 
       // Timestamps put milliseconds after a colon, and their digits follow the device's default
       // locale.
@@ -40,13 +60,13 @@
    public final void f(int priority, String tag, String message) {
       try {
          Q9.k_2.f(message, "message");
-         // Only DEBUG and above is written. Anything lower is dropped silently.
-         if (priority >= Log.DEBUG) {
+         // Only minPriority and above is written. Anything lower is dropped silently.
+         if (priority >= this.minPriority) {
             String time = this.dateFormat.format(new Date());
             StringBuilder builder = new StringBuilder().append(time).append(" ");
             String level;
             switch (priority) {
-               // VERBOSE cannot reach this switch because of the priority check, and unknown
+               // VERBOSE reaches this switch only when minPriority is VERBOSE, and unknown
                // priorities get an empty level name.
                case Log.VERBOSE:
                   level = "VERBOSE";
